On the proxy-table wizard's name-case page, the filler that pushes the content to the top is placed one grid row beyond where it belongs. This leaves an empty row between the last radio button and the filler. The rows should run without a gap, so the filler sits directly below the "upper case" button. The layout comment should then describe the real row order.

The constructor builds the page with a running `row` counter. Each of the five real components (the intro label, the question label and the three radio buttons) is added at `row++`. The intro lands in row 0, the question in row 1, and the same, lower and upper buttons in rows 2, 3 and 4. After the last post-increment `row` is 5. The glue is then added with `++row`, which bumps the counter again before it is used, so the glue goes to gridy 6. Row 5 is never filled. The comment above the first `add` call admits this: it says the glue pre-increments into row 6. That describes the off-by-one instead of explaining why it is wanted, and nothing in these lines needs a spare row.

A hole in a GridBagLayout grid is easy to miss. An empty row probably collapses to zero height, so the page likely looks the same today. It is still a latent layout bug. Anything later placed at row 5, whether a new option under the buttons or a hint label, ends up between the buttons and the glue with no obvious reason why. A maintainer reading the code also has to work out that the gap is harmless. The glue is also added at gridx 0 while the content sits at gridx 1. Any component the base page may own in column 0 is probably not affected by which row the glue uses, but that still has to be checked by looking at the page.

The narrow fix is to use the counter as it stands (`row`) for the glue instead of pre-incrementing it. Then the glue takes the first free row, 5, and follows the same "next free row" rule as every other component. I considered switching the glue to `row++` for symmetry. It gives the same gridy 5 and only leaves the counter at 6 afterwards, which nothing reads, so plain `row` is clearer. I also considered hard-coding the glue's row. That would bring back the fragility the counter exists to avoid: adding a fourth radio button would put the glue back on top of content. The glue keeps its weights (1.0, 1), its BOTH fill, its REMAINDER width and its INSETS_NONE, so only its position changes.

The rows comment has to change too, because it currently states that the glue is in row 6 and explains the pre-increment. It should say the glue follows directly in row 5. The positional-insets comment above the radio buttons stays true.

As an example, take the current five components. Today the upper button is at gridy 4, row 5 is empty, and the glue is at gridy 6. After the fix the upper button is still at gridy 4 and the glue is at gridy 5, so the grid has rows 0 to 5 with no gap. A layout test should check that the GridBagConstraints for the glue report gridy equal to the upper button's gridy plus one. It should also confirm that the radio buttons still sit at gridy 2, 3 and 4 with INSETS_FIRST, INSETS_MIDDLE and INSETS_LAST, so the wizard code that reads the buttons' selection is unaffected.

@@ -50,8 +50,8 @@
         ASAButtonGroup.createButtonGroup(new ASARadioButton[]{
                 sameRadioButton, lowerRadioButton, upperRadioButton});
 
-        // Rows are intro 0, question 1, then same 2, lower 3 and upper 4, with glue in row 6 (row
-        // is 5 after the last post-increment and the glue pre-increments it).
+        // Rows are intro 0, question 1, then same 2, lower 3 and upper 4, with the glue taking the
+        // next free row (5) so no empty grid row is left between the buttons and the filler.
         add(introLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0d, 0d,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(caseQuestionLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 0d, 0d,
@@ -64,7 +64,7 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
         add(upperRadioButton, 1, row++, GridBagConstraints.REMAINDER, 1, 0d, 0d,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-        add(Box.createGlue(), 0, ++row, GridBagConstraints.REMAINDER, 1, 1.0d, 1d,
+        add(Box.createGlue(), 0, row, GridBagConstraints.REMAINDER, 1, 1.0d, 1d,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
